In `drawMetadataLiquid`, the joined `text1` and `text2` are split into as many lines as the width requires, and every line is shown. A long list of countries on a narrow screen can therefore push the rest of the metadata far down, and the caller has no way to prevent it. Callers should be able to set an optional maximum number of lines for this joined text. When text is cut, the last visible line should end with an ellipsis and still fit the width. A limit below one should count as one. Without a limit, the output must stay as it is today.

`drawBaseMetadata` joins `text1` and `text2` with `joinWithComma`, passes the result to `wrapText` together with the measured `parentWidth`, and remembers the returned list as `combinedWords`. Nothing between `wrapText` and `combinedWords` restricts the size of that list, so the number of lines depends only on the text and the width. `drawMetadataLiquid` has no parameter that influences this either. The need is a limit that the caller chooses, because only the caller knows how much vertical space the surrounding layout can spare.

I add a nullable `maxCombinedLines` to `drawMetadataLiquid` and forward it to `drawBaseMetadata`. It defaults to null, which means no limit. In `drawMetadataLiquid` it goes at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. `drawBaseMetadata` gets the same default, so a call that leaves the argument out still gets the full list. I leave `drawMetadataLiquidSimple` without the option, since the need is met by the variant that already takes the extra `fixedWidth` setting.

The obvious alternative is to set `maxLines` and an ellipsis overflow on the text composable. That does not work here, because the joined text has already been turned into a list with one string per line by the time anything is drawn. A limit on each element would restrict each string separately and not the number of strings. The cut therefore belongs directly after `wrapText`, where the whole list and the measurer are both available. I put it in a separate helper, `limitLines`, so that `wrapText` keeps its single job of splitting.

Simply taking the first lines is not enough, because the reader would not know that something is missing. The last kept line needs an ellipsis, but that line was split to fit the width without one, so the extra character can make it too wide. `limitLines` therefore measures the line together with the ellipsis, using the same `typography` style and `parentWidth` that `wrapText` receives, and drops characters from the end until the result has a `lineCount` of 1. It also trims trailing spaces and commas, because the joined text often breaks right after a comma and "Switzerland,…" looks wrong.

Take a width at which `wrapText` returns "Germany, Austria,", "Switzerland," and "Netherlands". Today `combinedWords` holds all three strings. With a limit of 2 it holds "Germany, Austria," and "Switzerland…", provided that the second string fits the width. With a limit of 1 it holds only "Germany, Austria…", and if the ellipsis is too wide there, the line shrinks to "Germany, Austri…" and further if necessary. With a limit of 3 or more, or with null, the list comes back unchanged and has no ellipsis.

A limit of 0 or a negative number makes little sense, and dropping the joined text entirely would be a surprising way to honour it. I count such values as 1 and state this in the comment on `limitLines`. When both texts are null, the empty list is never larger than the limit, so it is returned as it is. If even one character does not fit beside the ellipsis, the loop stops at an empty string and the line is the ellipsis alone, so the loop always ends.

The `remember` call also has to change. Its keys are `text1`, `text2` and `parentWidth`, so a new limit on its own would leave the old list in place until one of those three changed. Adding `maxCombinedLines` to the keys makes the list follow the limit immediately.

A test should pin down that null gives the full list, that a limit equal to the number of lines adds no ellipsis, and that a smaller limit gives exactly that many lines with the ellipsis only on the last one. It should also cover a limit of 0, a last line that has to lose characters to make room for the ellipsis, and a limit that changes while the texts and the width stay the same.

@@ -52,6 +52,8 @@
  * @param text3 Third text element (optional)
  * @param text4 Fourth text element (optional)
  * @param fixedWidth Width forwarded to the fourth text element (optional)
+ * @param maxCombinedLines Maximum number of lines for the joined text1 and text2; text that is cut
+ *   ends with an ellipsis (optional, null means no limit)
  * @param videoQuality Video quality type (NONE, HD, or UHD) - optional with default NONE
  * @param audioQuality Audio quality type (NONE, DOLBY, or DOLBY_ATMOS) - optional with default NONE
  */
@@ -66,6 +68,7 @@
   fixedWidth: Float? = null,
   videoQuality: VideoQuality = VideoQuality.NONE,
   audioQuality: AudioQuality = AudioQuality.NONE,
+  maxCombinedLines: Int? = null,
 ) {
   drawBaseMetadata(
     modifier = modifier,
@@ -74,6 +77,7 @@
     text3 = text3,
     text4 = text4,
     fixedWidth = fixedWidth,
+    maxCombinedLines = maxCombinedLines,
     videoQuality = videoQuality,
     audioQuality = audioQuality,
   )
@@ -129,6 +133,7 @@
   fixedWidth: Float? = null,
   videoQuality: VideoQuality = VideoQuality.NONE,
   audioQuality: AudioQuality = AudioQuality.NONE,
+  maxCombinedLines: Int? = null,
 ) {
   val textMeasurer = rememberTextMeasurer()
   val typography = GdsThemeTokens.typography.caption
@@ -146,11 +151,18 @@
     verticalArrangement = Arrangement.spacedBy(GdsThemeTokens.dimensions.itemSpacing),
   ) {
     // Combine text1 and text2 with ", " separator and split into lines
-    val combinedWords = remember(text1, text2, parentWidth) {
+    val combinedWords = remember(text1, text2, parentWidth, maxCombinedLines) {
       // The measurer uses the same caption style that showTextLine renders with, so the computed
       // breaks match the drawn text. Change both together.
-      wrapText(
+      val lines = wrapText(
         text = joinWithComma(text1, text2),
+        textMeasurer = textMeasurer,
+        textStyle = typography,
+        parentWidth = parentWidth,
+      )
+      limitLines(
+        lines = lines,
+        maxLines = maxCombinedLines,
         textMeasurer = textMeasurer,
         textStyle = typography,
         parentWidth = parentWidth,
@@ -348,6 +360,36 @@
       parentWidth = parentWidth,
     )
   }
+}
+
+/**
+ * Keep at most maxLines of the wrapped lines and end the last kept line with an ellipsis.
+ * Returns the lines unchanged when maxLines is null or not exceeded. Values below 1 count as 1.
+ */
+private fun limitLines(
+  lines: List<String>,
+  maxLines: Int?,
+  textMeasurer: TextMeasurer,
+  textStyle: TextStyle,
+  parentWidth: Int,
+): List<String> {
+  if (maxLines == null || lines.size <= maxLines.coerceAtLeast(1)) {
+    return lines
+  }
+  val keptLines = lines.take(maxLines.coerceAtLeast(1))
+  var lastLine = keptLines.last().trimEnd(' ', ',')
+  // Drop characters from the end until the line and its ellipsis fit on a single line
+  while (
+    lastLine.isNotEmpty() &&
+    textMeasurer.measure(
+      text = "$lastLine…",
+      style = textStyle,
+      constraints = Constraints(maxWidth = parentWidth),
+    ).lineCount != 1
+  ) {
+    lastLine = lastLine.dropLast(1).trimEnd(' ', ',')
+  }
+  return keptLines.dropLast(1) + "$lastLine…"
 }
 
 /**
